The summary report request counts as successful whenever the reply has a "d" field, even when the service sends "d" as JSON null. In that case the user is told the report worked when the service returned nothing. A null "d" should count as a failure, and so should a missing "d" or a non-OK HTTP status, without logging a parse error.

Today parseResult builds a JSONObject from the reply and calls getString("d"). It returns "yes" when the value is not null, and "no" otherwise. The null check never fires. getString never returns null: a missing key throws, and an explicit JSON null is turned into the four-character text "null". So a reply of {"d":null} yields "yes", and onPostExecute reports true to the callback. The "no" branch is dead code, even though it was clearly meant for exactly this case.

The non-OK path has a smaller problem. When the status is not HTTP_OK, doInBackground sets result to null and still hands it to parseResult. Constructing a JSONObject from null throws, the catch prints a stack trace, and the method returns "". The outcome is false, which is correct. But a plain rejected request gets logged as if it were a parsing fault.

My fix is to ask the object whether "d" is null before treating it as present. JSONObject.isNull is true both for a missing key and for an explicit JSON null, so one check covers both cases and returns "no". When "d" is present and not null, parseResult returns "yes" as before. I also drop the getString call, because apart from throwing on a missing key, its only effect was to coerce the value into text that was only compared with null. In parseResult, a null reply now returns "no" up front instead of going through the exception path. I put that guard in parseResult rather than changing doInBackground to skip the call. That keeps the single conversion from reply to marker in one place, and the else branch in doInBackground only needs a comment saying where the null goes.

Some examples with their values. A reply of {"d":null} gives "yes" now and gives "no" after the fix, so the callback receives false instead of true. A reply of {"d":"ok"} gives "yes" both before and after. A reply of {"x":1} gives "" now, via the exception, and "no" after the fix. A 500 status gives "" now, with a printed stack trace, and "no" after the fix with nothing printed. Text that is not JSON still throws in the constructor and still returns "". The callback sees the same boolean in every case except an explicit null "d", which is the bug.

Edge cases I need to keep. A "d" that holds an empty string, a number or a nested object still counts as present and still gives "yes", just as getString did. onPostExecute compares against "yes" only, so "no" and "" both stay false. A test should feed parseResult {"d":null}, {} and null and expect "no" for each. It should feed {"d":"ok"} and expect "yes", and feed malformed text and expect "". The comment above parseResult also has to change, because it currently says "" is returned whenever "d" cannot be read.

@@ -38,23 +38,27 @@
 
     private ReportCallback callback;
 
-    // "yes" when the response carries a "d" value, "" when it cannot be parsed
+    // "yes" when the response carries a non-null "d" value, "no" when there is no body or "d" is
+    // missing or null, "" when the text cannot be parsed
     private String parseResult(String result){
         JSONObject jObj;
-        String d;
 
-        // A missing "d" key or unparsable text makes getString or the constructor throw, and the
-        // catch returns the empty marker.
+        if(result == null)
+        {
+            return "no";
+        }
+
+        // Unparsable text makes the constructor throw, and the catch returns the empty marker.
         try
         {
             jObj = new JSONObject(result);
-            d = jObj.getString("d");
-            if(d != null)
+            // getString would turn a JSON null into the text "null", so isNull is checked instead;
+            // it is true both for a missing key and for an explicit null.
+            if(jObj.isNull("d"))
             {
-                return "yes";
+                return "no";
             }
-            else
-                return "no";
+            return "yes";
         }
         catch(Exception e)
         {
@@ -131,6 +135,7 @@
 
                 result = builder.toString();
             }else{
+                // parseResult maps a missing body to the "no" marker.
                 result = null;
             }
             conn.disconnect();
